On the account book screen, tapping 取消 or pressing the back key closes the screen straight away. Anything the user typed into the name field or any colour they picked is silently thrown away. It is easy to hit cancel or back by accident after renaming a book or choosing a new swatch, and there is no way to get the work back. When the name or colour differs from what the screen opened with, leaving through cancel or back should first ask whether to discard the changes. Leaving without changes should close at once, as it does today.

Today the cancel branch of `onClick` is just `finish()`. The activity does not override the back key, so the platform's default back handling also ends the screen with no check. The colour choice lives in `colorIndex` and is copied onto `account.colorIndex` in `onItemClick`. The name lives only in `nameEdit` until save copies it into `account.name`. Nothing remembers what the screen started with, so the activity has no way to tell an untouched form from an edited one. It has no reason to warn before closing.

To detect edits I need a baseline. `initViews` already seeds `nameEdit` from `account.name` and `colorIndex` from `account.colorIndex`, so that is the natural moment to record both values. I keep the name as an empty string when the model's name is null, as it probably is for a fresh `AccountModel`. The field's text is never null, so comparing `nameEdit.getText().toString()` with the stored name stays a plain `equals` with no null juggling. I take the colour baseline from `colorIndex` right after it is seeded, so it matches whatever the account carried, including a default on a new model.

I compare against the field and `colorIndex` rather than against the `account` object. The reason is that `account.name` is overwritten when the user presses save. If the cloud save then fails, the screen stays open with `account` already changed. Comparing with the model would report "no changes" in that case, which is wrong: nothing was stored. Comparing the live inputs with the original values keeps the prompt correct after a failed save. A successful save calls `finish()` directly inside the callback and never goes through the check, so it closes as it does today.

There are two exits to cover, the cancel button and the back key, and they share one decision. I put the comparison and the dialog in two private helpers. The cancel branch calls them, and a new `onBackPressed` override calls them and falls back to `super.onBackPressed()` when nothing changed. That keeps the platform's normal back behaviour for the untouched case instead of calling `finish()` myself. The swipe-back gesture from `BaseSwipeBackActivity` probably finishes the activity on its own path. It is outside what this screen controls, so I leave it alone.

For the prompt itself I use a plain `AlertDialog` from the platform, with the Chinese wording the file already uses for its toasts. The message asks whether to give up the changes. "继续编辑" is a negative button with no listener, so it just dismisses the dialog. "放弃" calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast-plus-second-press pattern instead. A toast is easy to miss, though, and it would make cancel behave differently from every other confirm in a typical Android app, so I go with the dialog.

Some examples. Take an existing account named "日常" with colour 3. If the user taps the fourth swatch (position 3), `colorIndex` becomes 4. Today cancel closes the screen and the choice is lost. With the change, 4 differs from the baseline 3, so the dialog appears. If the user instead taps the third swatch (position 2), `colorIndex` is 3 again, equal to the baseline, and cancel closes at once. Similarly, typing "日常2" into the name field triggers the prompt on back. Deleting the "2" again brings the text back to "日常" and back closes immediately.

Edge cases are limited. On a brand-new account with an empty field and the default colour, nothing has changed, so existing flows that open the screen and cancel still finish without a dialog. That matters for the test that builds this activity with Robolectric: it still gets a plain finish unless it edits first. Leading or trailing spaces count as a change, which is consistent with save storing the text untrimmed. I leave the save path, the uniqueness check and the loading messages untouched.

A test should pin down four things. Clicking cancel with no edits finishes the activity. Changing the name or the colour and then clicking cancel or pressing back shows a dialog and leaves the activity running. Choosing "放弃" in that dialog finishes it. Choosing "继续编辑" keeps the entered name and colour in place.

@@ -8,7 +8,9 @@
  */
 package com.quavatra.bill.module.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
     private int colorIndex = 1;
     private AccountModel account;
 
+    /**
+     * Name and colour the screen opened with, used to tell whether leaving would lose edits.
+     */
+    private String originalName = "";
+    private int originalColorIndex = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,8 @@
         }
         // Seeds the check mark from the account, replacing the default of 1.
         colorIndex = account.colorIndex;
+        originalName = account.name == null ? "" : account.name;
+        originalColorIndex = colorIndex;
         editLayout = (RelativeLayout) findViewById(R.id.addedit_layout);
         editLayout.setOnClickListener(this);
     }
@@ -93,7 +103,11 @@
 
     public void onClick(View v) {
         if (v == cancelView) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == saveView) {
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -169,6 +183,34 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the live inputs, not the model, so a failed save still counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        return !name.equals(originalName) || colorIndex != originalColorIndex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对账本的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class ColorAdapter extends BaseAdapter {
         /**
          * Fixed at eight swatches, matching account_bg_1 to account_bg_8.
